Tapping a theme card applies the theme, but the card's selected mark does not follow. The previously current theme keeps its mark and the tapped card stays unmarked until the row happens to be bound again. The row looks as if the tap did nothing. After a tap, every theme card in that row should show the mark according to the theme that is now current.

Today a theme card works out its selected mark once, while it is bound. It sets `holder.selectedView` visible when `ThemeManager.Holder.INSTANCE.isCurrentTheme(theme.pkgName)` is true and gone otherwise. The comment admits that the mark changes only when the row is bound again. The click listener reports the click and calls `applyTheme(theme)`, and then nothing tells the adapter that the answer to `isCurrentTheme` has changed. The holders keep showing what they showed at bind time. Take a row of an action tile, theme A (current) and theme B. A tap on B applies B, but A keeps its mark and B shows none. That lasts until scrolling or a panel rebuild rebinds those positions.

The simplest cure would be `notifyDataSetChanged()` after applying. That rebinds every holder in full, though. The icons are set again, backgrounds are reset, and action tiles are rebound for no reason. Only one view per theme card actually depends on the current theme. I would rather notify just the theme-card positions and do it with a payload. A partial bind can then touch only `selectedView`. I also considered tracking which position holds the mark and notifying only the old and new positions. That needs bookkeeping that breaks down as holders recycle, and a row here is short. Asking every theme card again is cheap and cannot go stale.

So the mark logic moves into one helper, used by both the full bind and the payload bind. A second helper walks `items` and calls `notifyItemChanged(i, payload)` for each `KeyboardThemeItem` position. The click listener calls it right after `applyTheme`. The three-argument `onBindViewHolder` override handles the payload. If the payload list holds our marker and the item is a theme card, it only refreshes the mark. In every other case it defers to `super`, which falls through to the existing full bind. RecyclerView hands an empty payload list when changes were merged into a full rebind, so that path stays correct. The comment above the mark also has to lose its "only when this row is bound again" clause.

Edge cases. The refresh asks `isCurrentTheme` again rather than assuming the tapped theme won. If `applyTheme` does not switch themes, A simply keeps its mark. Action tiles are never notified, so their listeners and icons are untouched. Other rows of the panel are separate adapters. They probably still show a stale mark until rebound. That has to be checked at the panel level and is outside this row's job. `open` and the row subclasses are unaffected.

With the change, the same tap on B notifies positions 1 and 2 with the payload. Once B is current, A's mark becomes gone and B's visible, and their preview images are not reloaded. A test should bind a row with two theme cards, simulate a click on the non-current one with a theme manager that switches, and check that exactly the theme positions receive the payload change. It should also check that the marks end up reversed.

@@ -46,6 +46,8 @@
      * or online_theme.
      */
     public final String clickName;
+    /** Payload for a rebind that only refreshes the selected mark of a theme card. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public ThemeAdapter(ThemePanel panel, List items, LatinIME ime, String clickName) {
         this.panel = panel;
@@ -103,13 +105,37 @@
             holder.cardView.setBackgroundResource(R.drawable.img_card_bg);
             holder.imageView.setImageDrawable(theme.getIcon());
             holder.imagePreviewHint.setVisibility(View.GONE);
-            // The mark shows only for the theme whose pkgName is current. It changes only when
-            // this row is bound again.
-            holder.selectedView.setVisibility(ThemeManager.Holder.INSTANCE.isCurrentTheme(theme.pkgName) ? View.VISIBLE : View.GONE);
+            // The mark shows only for the theme whose pkgName is current.
+            bindSelectedMark(holder, theme);
             holder.itemView.setOnClickListener(v -> {
                 ThemePanel.reportClick(panel, clickName);
                 ThemeManager.Holder.INSTANCE.applyTheme(theme);
+                // Every theme card of this row asks again which theme is current, so the mark
+                // leaves the old card and shows on the applied one.
+                refreshSelectedMarks();
             });
         }
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThemeCardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Object item = items.get(position);
+        if (payloads.contains(SELECTION_CHANGED) && item instanceof KeyboardThemeItem) {
+            bindSelectedMark(holder, ((KeyboardThemeItem) item).theme);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectedMark(ThemeCardViewHolder holder, ThemeInfo theme) {
+        holder.selectedView.setVisibility(ThemeManager.Holder.INSTANCE.isCurrentTheme(theme.pkgName) ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshSelectedMarks() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof KeyboardThemeItem) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
 }
